Adding a fixed or non-fixed sets result, a fixed feedback result or a fixed check result spells out the document's fields twice in the same method: once for the write to Firestore and once for the WodResult given to the completion. The two listings have to be kept in step by hand, so a field added to only one of them would make the completion report something other than what was saved. Each of these methods should describe its fields once. Stored documents, completion values and method signatures must stay as they are.

Four add methods are affected: addFixedSetsResult, addFixedFeedbackResult, addFixedCheckResult and addSetsResult. Each passes a map named wodResult to REF_WODRESULT.add, and on success builds a second map named data, which it hands to WodResult.transformWodResult together with documentReference.id. The second map exists only to produce the WodResult that the completion receives.

The cost is that two literals describe one document. In the sets methods the note is also copied into data behind its own null check, and addFixedSetsResult repeats the isPrivate condition as well. Nothing ties the two maps together. If someone adds a field to the written map and forgets data, the code still compiles, the document is saved correctly, and the WodResult given to the completion lacks the field until the document is read again. That is a quiet mistake, and an easy one to make in a method with a dozen keys.

The one reason for a separate map is the type of dayFixedNb. The three fixed methods write it as an Int, while data holds dayFixedNb.toLong(). Firestore returns integer fields as Long, and transformWodResult probably casts to Long because it also serves documents that have been read back. Passing it the map as it is written today could therefore fail on that cast. In addSetsResult even this reason is missing: its data map contains no conversion at all, so it is a plain copy.

The fix follows from that. If the written map holds dayFixedNb as a Long from the start, it already has the shape that transformWodResult expects, and the success listener can pass wodResult straight on. Firestore has a single integer type and encodes a Kotlin Int and a Long the same way, so the stored document does not change. The `as Int` casts in the feedback and check methods go too. They did nothing, since dayFixedNb is already declared as an Int parameter.

Take addFixedSetsResult with dayFixedNb = 3, note = "heavy" and isPrivate = true. Today the map sent to Firestore holds the Int 3, and a second map is filled with the Long 3, the note "heavy" and isPrivate true before the conversion. With the new lines one map holds the Long 3 and goes to both places. The document contains the integer 3 either way, and transformWodResult still receives the Long 3, the same note and the same flag.

Now take addSetsResult with note = null. Today data gets no "note" key, because the null check skips the assignment. The written map must treat the note the same way for the reuse to be safe, and it does: a null note leaves the key out there too. So transformWodResult still sees a map without "note", not one with a null value. The same reasoning covers isPrivate = false in addFixedSetsResult, where the key is simply absent.

I considered a shared helper that takes the map and the completion and performs the write, the conversion and the failure logging. It would remove more lines, but the completions differ: the sets and feedback methods pass only the WodResult, while addFixedCheckResult also passes docID. It would also hide the fields behind another call without solving the duplicate listing any better. Copying wodResult and converting dayFixedNb inside the listener is another option, but that keeps a second map alive for a single value. Converting once, where the map is built, is smaller and easier to follow.

Sharing one map object raises the question of mutation. wodResult is local to the method, and nothing changes it after REF_WODRESULT.add. The success listener runs only once the write has finished, so whatever transformWodResult does with the map can no longer affect the document. The setsResult list is already the same object in both maps today, so a caller that alters that list while the write is pending sees exactly the behaviour it sees now.

The approach depends on the written map and data holding the same keys in each of the four methods, so I check them against each other key by key before relying on it. The inferred type matters as well, because hashMapOf works out its value type from its entries. With dayFixedNb as a Long, wodResult gets the same entry types that data had, so the call to transformWodResult compiles as it did before, and adding a String note or a Boolean flag to the map remains valid.

Some comments have to follow the code. In addFixedSetsResult, the comment in the listener describes a copy that receives note and isPrivate, and there is no longer a copy. I replace it with a short explanation next to the map of why dayFixedNb is converted, because a bare toLong() on an Int parameter looks like something a later cleanup could safely drop. The comment about setsResult being handed on to transformWodResult stays true and stays in place.

A test should run each of the four methods, then compare the WodResult from the completion with the one obtained by reading the same document back. For the fixed methods it should use a recognisable dayFixedNb such as 3 and confirm that the stored field is still an integer with that value. The sets methods deserve one case with a note and one without, and addFixedSetsResult needs both values of isPrivate. A test that mocks the collection and compares the written map with an Int 3 would need a Long 3 instead, since the two are not equal as boxed values.

Callers reach these methods through the wodResult instance on Api, and neither the signatures nor the completion types change, so nothing outside needs adjusting. The failure path keeps its log line and still does not call the completion. Methods that store rounds probably follow the same two-map pattern with more integer fields to convert. I leave them for a change of their own, so that this one touches dayFixedNb and no other stored number.

@@ -159,8 +159,10 @@
 
         // The setsResult list of maps is stored as a nested array inside the document, and the
         // same list object is handed on to transformWodResult after the write.
+        // dayFixedNb is put in as a Long, the type Firestore reads it back as, so this one map
+        // serves both the write and transformWodResult.
         val wodResult = hashMapOf(
-            "dayFixedNb" to dayFixedNb,
+            "dayFixedNb" to dayFixedNb.toLong(),
             "date" to date,
             "dateString" to dateString,
             "userID" to userID,
@@ -184,31 +186,7 @@
         REF_WODRESULT.add(wodResult)
             .addOnSuccessListener { documentReference ->
 
-                val data = hashMapOf(
-                    "dayFixedNb" to dayFixedNb.toLong(),
-                    "date" to date,
-                    "dateString" to dateString,
-                    "userID" to userID,
-                    "concernID" to concernID,
-                    "result" to result,
-                    "setsResult" to setsResult,
-                    "resultType" to "sets",
-                    "rxMode" to rxMode,
-                    "isUser" to userMode,
-                    "wodID" to wodID
-                )
-
-                if (note !== null) {
-                    data["note"] = note;
-                }
-
-                if(isPrivate) {
-                    data["isPrivate"] = true;
-                }
-
-                // This copy gets note and isPrivate the same way they were added to the written
-                // document.
-                val wodres = WodResult.transformWodResult(data, documentReference.id);
+                val wodres = WodResult.transformWodResult(wodResult, documentReference.id);
                 completion(wodres);
             }
             .addOnFailureListener { e ->
@@ -224,7 +202,7 @@
         val userID = Api.user.currentUserID ?: return
 
         val wodResult = hashMapOf(
-            "dayFixedNb" to dayFixedNb as Int,
+            "dayFixedNb" to dayFixedNb.toLong(),
             "concernID" to concernID,
             "date" to date,
             "dateString" to dateString,
@@ -239,20 +217,7 @@
         REF_WODRESULT.add(wodResult)
             .addOnSuccessListener { documentReference ->
 
-                val data = hashMapOf(
-                    "dayFixedNb" to dayFixedNb.toLong(),
-                    "concernID" to concernID,
-                    "date" to date,
-                    "dateString" to dateString,
-                    "result" to result,
-                    "resultType" to "feedback",
-                    "rxMode" to true,
-                    "isUser" to userMode,
-                    "userID" to userID,
-                    "wodID" to wodID
-                )
-
-                val wodres = WodResult.transformWodResult(data, documentReference.id);
+                val wodres = WodResult.transformWodResult(wodResult, documentReference.id);
                 completion(wodres);
             }
             .addOnFailureListener { e ->
@@ -272,7 +237,7 @@
         val result = if (checked == true) 1.0 else 0.0;
 
         val wodResult = hashMapOf(
-            "dayFixedNb" to dayFixedNb as Int,
+            "dayFixedNb" to dayFixedNb.toLong(),
             "date" to date,
             "dateString" to dateString,
             "userID" to userID,
@@ -288,21 +253,7 @@
         REF_WODRESULT.add(wodResult)
             .addOnSuccessListener { documentReference ->
 
-                val data = hashMapOf(
-                    "dayFixedNb" to dayFixedNb.toLong(),
-                    "date" to date,
-                    "dateString" to dateString,
-                    "userID" to userID,
-                    "concernID" to concernID,
-                    "result" to result,
-                    "resultType" to "check",
-                    "checked" to checked,
-                    "rxMode" to true,
-                    "isUser" to userMode,
-                    "wodID" to wodID
-                )
-
-                val wodres = WodResult.transformWodResult(data, documentReference.id);
+                val wodres = WodResult.transformWodResult(wodResult, documentReference.id);
                 // This is the same ID already passed to transformWodResult, also handed out on its
                 // own for callers that need it directly.
                 val docID = documentReference.id
@@ -370,24 +321,7 @@
         REF_WODRESULT.add(wodResult)
             .addOnSuccessListener { documentReference ->
 
-                val data = hashMapOf(
-                    "date" to date,
-                    "dateString" to dateString,
-                    "userID" to userID,
-                    "concernID" to concernID,
-                    "result" to result,
-                    "setsResult" to setsResult,
-                    "resultType" to "sets",
-                    "rxMode" to rxMode,
-                    "isUser" to userMode,
-                    "wodID" to wodID
-                )
-
-                if (note !== null) {
-                    data["note"] = note;
-                }
-
-                val wodres = WodResult.transformWodResult(data, documentReference.id);
+                val wodres = WodResult.transformWodResult(wodResult, documentReference.id);
                 completion(wodres);
             }
             .addOnFailureListener { e ->
